The playback code in CommonAdapter repeats itself. Building and starting a MediaPlayer, saving the track to shared preferences, notifying the three fragments and releasing the player are each written out in several places, so a change to one copy can easily miss another. Please restructure the adapter so that each of these steps is defined once and every path uses that definition. Nothing may change for users or for the fragments: the same events in the same order and number, the same saved values, the same icons and the same player handling in each case.

The adapter handles four jobs by hand wherever they come up: it tells three fragments that playback starts or stops, it writes the current track to shared preferences, it builds and prepares a MediaPlayer, and it releases that player. Nothing is broken in any single copy. The problem is that the copies have to stay identical, and nothing in the code makes that happen.

The largest copy is the player setup. Both the restart of a row that already owns the player and the start on a different row create a MediaPlayer, set CONTENT_TYPE_MUSIC, call setDataSource and prepareAsync, register an OnPreparedListener and print an IOException. The two blocks differ only in indentation and comments. If somebody adds an audio usage or changes the failure handling in one block, the other block keeps the old behaviour, and the difference only shows when a user reaches playback by the other kind of tap.

The event posts are the second case. Each notification is three EventBus.postData calls, one each for CommonNoiseFragment, CommonSleepFragment and CommonArfFragment, and that triple appears four times with only the final number changing between 1 and 2. A fourth fragment would have to be added to every triple. I put the triple into postToFragments(eventNumber), so the list of receivers exists once and the call says which event goes out.

The preference write is the third case. Both start paths open "my_audio_preferences", put "title" and "filePath", and call apply. I move this into saveTrack(data) and leave the preference name and both keys exactly as they are, because other code probably reads them and values may already be stored on devices.

It would be tempting to go one step further and fold saving, notifying and starting into a single method for both start paths. I decide against that because the order differs. When the same row restarts, the track is saved before event 1 goes out. When a different row starts, event 1 goes out before the track is saved. If EventBus delivers synchronously and a fragment reads the preferences while handling the event, that order matters. Whether it does still has to be checked in EventBus and the fragments, so I keep the two steps separate and each branch keeps its present order.

The release sequence needs similar care. The stop branch, onDetachedFromRecyclerView and eventData all call stop on the player unconditionally, then reset it, release it, set mediaPlayer to null and set isPlaying to false. The path for a different row calls stop only when mediaPlayer?.isPlaying is true, because the previous track may still be preparing. The platform leaves the effect of calls such as stop undefined during preparation, so that condition has a purpose.

For that reason releasePlayer covers only the part that all four places share: reset, release, the null assignment and the flag. The stop call stays with each caller, conditional in one place and unconditional in the other three. A version that always stops would lose the condition, while one that always checks first would change the other three paths. Either might be a reasonable change in its own right, but neither belongs in a restructuring that promises the same behaviour.

The surrounding null checks stay too. The different-row path enters its release block only when mediaPlayer is not null, and the restart path builds a player only when mediaPlayer is null. I leave both conditions in the branches and keep them out of startPlayer and releasePlayer, so the new methods do one thing each and the branches still show when it happens. The restart path also still sets isPlaying to true straight after the block, before the prepared callback runs, so a second quick tap is treated as it is today.

Take a restart as the first example: the track has the title "Rain", its row owns the position and no player exists. At present the code writes "Rain" and the file path, posts event 1 three times, shows icon_stop, builds and prepares a player, and sets isPlaying to true. With the new methods the branch calls saveTrack, then postToFragments(1), sets the icon, sees that mediaPlayer is null and calls startPlayer, and then sets isPlaying to true. The effects and their order are identical.

As the second example, another row owns a playing track and the user taps the row at position 3, in a list where the icon loop makes five passes. The old player is stopped, reset and released. The loop then posts event 2 to three fragments on each pass, which makes 15 posts, and after that event 1 goes out three times, the track is saved and a new player starts preparing. With the new methods the loop calls postToFragments(2) five times, which is again 15 posts, followed by the same three posts, the same save and the same preparation.

Those repeated posts inside the loop look accidental, since one round would probably be enough. I still leave the call inside the loop, because the number of events is something the receiving fragments can observe, and removing the repetition is a behavioural decision that should be made separately.

startPlayer takes the Noise record and the position, because those are the two values that the prepared callback and setDataSource need. The callback still starts whatever the mediaPlayer field holds, sets isPlaying to true and assigns playingPosition only at that moment. The comment in the different-row path, which says that playingPosition still names the previous row until then, therefore remains true and stays beside the call. The remark about the IOException moves to startPlayer, where the catch now lives.

Callers need no changes. The three fragments construct CommonAdapter with the same arguments as before, and CommonArfFragment posts event 2 to the adapter by its class name. The constructor, the class name and the eventData signature are untouched, and all four new methods are private. No import changes either, since every type is still used in the file.

A test should record the order of effects, because that is the easiest thing to break here. It should check that a restart saves the track before posting event 1, that a switch to another row posts event 1 before saving, and that a switch while the previous player is still preparing does not call stop. It should also check that detaching and eventData both leave mediaPlayer null and isPlaying false, and that eventData still rebinds the rows through notifyDataSetChanged.

@@ -62,6 +62,64 @@
         // Registers the adapter at construction, so an event delivered later through eventData
         // tears down playback.
         EventBus.registerClass(this@CommonAdapter)
+    }
+
+    /**
+     * Posts one event number to the three fragment names: 1 for a start and 2 for a stop.
+     */
+    private fun postToFragments(eventNumber: Int) {
+        EventBus.postData("",CommonNoiseFragment::class.java.name,true, "",eventNumber)
+        EventBus.postData("",CommonSleepFragment::class.java.name,true, "",eventNumber)
+        EventBus.postData("",CommonArfFragment::class.java.name,true, "",eventNumber)
+    }
+
+    /**
+     * Stores the title and filePath of the track about to play under "my_audio_preferences", and
+     * apply writes them in the background.
+     */
+    private fun saveTrack(data: Noise) {
+        val sharedPreferences = mcontexts.getSharedPreferences("my_audio_preferences", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("title", data.title)
+        editor.putString("filePath", data.filePath)
+        editor.apply()
+    }
+
+    /**
+     * Builds a new player for the row at position. If setDataSource or prepareAsync throws
+     * IOException, it is printed and the player stays unstarted.
+     */
+    private fun startPlayer(data: Noise, position: Int) {
+        mediaPlayer = MediaPlayer()
+        mediaPlayer?.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        try {
+            mediaPlayer?.setDataSource(data.filePath)
+            mediaPlayer?.prepareAsync()
+            // prepareAsync returns at once, so playback begins in this listener, which also
+            // records the owning position.
+            mediaPlayer?.setOnPreparedListener(OnPreparedListener {
+                mediaPlayer?.start()
+                isPlaying = true
+                playingPosition = position
+            })
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets, releases and drops the player. Stopping it first is left to the caller, because a
+     * player that is still preparing must not be stopped when another row takes over.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,50 +166,16 @@
                     binding.imIvPlay.setImageResource(R.mipmap.icon_play)
                     // Event 2 goes to each of the three fragment names before the player is
                     // stopped, reset, released and dropped.
-                    EventBus.postData("",CommonNoiseFragment::class.java.name,true, "",2)
-                    EventBus.postData("",CommonSleepFragment::class.java.name,true, "",2)
-                    EventBus.postData("",CommonArfFragment::class.java.name,true, "",2)
+                    postToFragments(2)
                     mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPlaying = false
+                    releasePlayer()
                 } else {
-                    // The title and filePath of the track about to play are stored under
-                    // "my_audio_preferences", and apply writes them in the background.
-                    val sharedPreferences = mcontexts.getSharedPreferences("my_audio_preferences", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("title", data.title)
-                    editor.putString("filePath", data.filePath)
-                    editor.apply()
-                    EventBus.postData("",CommonNoiseFragment::class.java.name,true, "",1)
-                    EventBus.postData("",CommonSleepFragment::class.java.name,true, "",1)
-                    EventBus.postData("",CommonArfFragment::class.java.name,true, "",1)
-
-
+                    saveTrack(data)
+                    postToFragments(1)
                     binding.imIvPlay.setImageResource(R.mipmap.icon_stop)
-                    // A player is built only when none exists. If setDataSource or prepareAsync
-                    // throws IOException, it is printed and the player stays unstarted.
+                    // A player is built only when none exists.
                     if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer?.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                        try {
-                            mediaPlayer?.setDataSource(data.filePath)
-                            mediaPlayer?.prepareAsync()
-                            // prepareAsync returns at once, so playback begins in this listener,
-                            // which also records the owning position.
-                            mediaPlayer?.setOnPreparedListener(OnPreparedListener {
-                                mediaPlayer?.start()
-                                isPlaying = true
-                                playingPosition = position
-                            })
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        startPlayer(data, position)
                     }
                     // isPlaying is set here right away, before the prepared callback fires.
                     isPlaying = true
@@ -161,10 +185,7 @@
                 // player is built.
                 if (mediaPlayer != null) {
                     if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPlaying = false
+                    releasePlayer()
                 }
 
                 // reset the play icon of every visible item
@@ -173,40 +194,15 @@
                     viewHolder?.itemView?.findViewById<ImageView?>(R.id.im_iv_play)?.setImageResource(
                         R.mipmap.icon_play
                     )
-                    EventBus.postData("",CommonNoiseFragment::class.java.name,true, "",2)
-                    EventBus.postData("",CommonSleepFragment::class.java.name,true, "",2)
-                    EventBus.postData("",CommonArfFragment::class.java.name,true, "",2)
+                    postToFragments(2)
                 }
                 binding.imIvPlay.setImageResource(R.mipmap.icon_stop)
 
-                EventBus.postData("",CommonNoiseFragment::class.java.name,true, "",1)
-                EventBus.postData("",CommonSleepFragment::class.java.name,true, "",1)
-                EventBus.postData("",CommonArfFragment::class.java.name,true, "",1)
-
-                val sharedPreferences = mcontexts.getSharedPreferences("my_audio_preferences", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("title", data.title)
-                editor.putString("filePath", data.filePath)
-                editor.apply()
+                postToFragments(1)
+                saveTrack(data)
                 // playingPosition changes only once this player is prepared, so until then it
                 // still names the previous row.
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-                try {
-                    mediaPlayer?.setDataSource(data.filePath)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener(OnPreparedListener {
-                        mediaPlayer?.start()
-                        isPlaying = true
-                        playingPosition = position
-                    })
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startPlayer(data, position)
             }
         }
         // A row tap forwards the click through BaseAdapter's sendOnClick, stores the selection and
@@ -224,10 +220,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isPlaying = false
+        releasePlayer()
     }
 
     /**
@@ -236,10 +229,7 @@
      */
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
         mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isPlaying = false
+        releasePlayer()
         notifyDataSetChanged()
     }
 
